While the row is scrolled, OffersBannerPager calls onItem on every layout change, even when the same card stays centred, so callers handle the same index again and again in the middle of a gesture. Make scrolling cheaper. onItem should be called once for the card that is centred first, and afterwards only when the centred index changes; a new layout or a new banner list with the same centred index should not trigger it. Also cut the repeated work done for each frame and each card. Which card counts as centred and how wide the cards are must stay the same.

The cost sits in the LaunchedEffect that watches the list. It runs snapshotFlow over state.layoutInfo, and the row produces a new layoutInfo for practically every frame of a drag or fling. Each of those values is emitted, mapped to the index of the card nearest the viewport centre, and passed to currentOnItem. The existing comment says so openly: there is no deduplication, and onItem can receive the same index many times.

The search itself is cheap, but whatever the caller does in onItem is not bounded by this code. A caller probably writes the index into some state for a page indicator, or sends an impression event. Doing that on every frame of a gesture is wasted work at the moment when the frame budget is tightest.

Some figures show the difference. Take a viewport from 0 to 1080, whose centre is 540, with card 1 at offset 60 and card 2 at offset 1060, both of size 960. Their centres are 540 and 1540, so the distances are 0 and 1000 and card 1 is centred. If the row then moves left by 10 pixels per frame for 60 frames, the present code calls onItem on the starting layout and on all 60 frames, 61 calls in total, provided every layout is collected. Only two different indices occur among them. The new code calls it twice, with 1 at the start and with 2 when card 2 takes over.

The simplest way to get there is to compute the index inside the snapshotFlow block. snapshotFlow reruns its block when a state it has read changes, but it emits only when the result differs from the previous one. At present the result is a layoutInfo object that is new each time, so that comparison never helps. With an Int? as the result, it does the whole job. I could instead keep the map step and put distinctUntilChanged after it, which would give the same calls, but every layout would still travel through the flow only to be dropped at the end.

Null needs a little thought. When nothing is visible the index is null, and collect skips it through the safe call, as it does now. I leave null in the flow and do not filter it out earlier, because it then counts as a change. If the banners disappear and a later layout shows card 0 again, the sequence is 0, null, 0, and onItem receives 0 both times as long as the empty layout is observed.

There is one consequence that callers can notice. If the banner list is replaced while the same index stays centred, the new layout triggers a call today and will not do so any more. That fits a callback whose only argument is an index, since the index has not changed. I considered adding offersBanners as a key of the effect to force a fresh report, but the restarted effect could read the layout of the old list first and report an outdated index.

The search moves into a private extension on LazyListLayoutInfo, which keeps the effect short. It still runs for every new layout, so I replace minByOrNull with a loop over positions that needs no iterator. The arithmetic is unchanged, including the integer halving. minByOrNull returns the first minimum, so the loop must compare with a strict less-than. In the example above, after 500 pixels the centres are 40 and 1040, both distances are 500, and card 1 wins under either version. Card 2 takes over on the next frame.

The other repeated work is in the items block. Every card that is composed while scrolling derives its width from the screen width and the spacing values, although only two results are possible. I compute an edge width and a middle width once per pager composition and let each card pick one. The saving is small compared with the callback. I do not wrap the widths in remember, because comparing its keys would cost about as much as the few additions.

The widths must come out identical, so I keep the same sums and the same coerceAtLeast(0.dp). With a screen width of 400, preview 24, padding 16 and spacing 16, an edge card is 344 wide and a middle card is 320, before and after. The choice still depends on index and offersBanners.lastIndex, so a single banner still gets the edge width.

A Compose test should scroll by small steps that leave the same card centred and check that onItem is not called again, then scroll to the next card and check for exactly one call with its index. It should also cover the first layout, which reports once, and an empty list, which reports nothing. Checking the width of the first, a middle and the last card would guard the part that is meant to stay the same.

@@ -1,8 +1,8 @@
 /*
  * Lays out offer banners in a horizontally snapping row where each card is narrower than the
  * screen, so a strip of the next or previous card stays visible. As the user scrolls, it reports
- * the index of the centred card through onItem. Card widths come from the screen width, and the
- * same spacing values also set the row's padding and gaps.
+ * the index of the centred card through onItem each time that index changes. Card widths come from
+ * the screen width, and the same spacing values also set the row's padding and gaps.
  */
 package com.garmeren.mobrix.design.offersbanner
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -27,7 +28,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
-import kotlinx.coroutines.flow.map
 import kotlin.math.abs
 
 @Composable
@@ -44,6 +44,13 @@
     // does not shrink the cards.
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
 
+    // Edge cards show a preview on one side only, middle cards on both. With a screen width of 400,
+    // preview 24, padding 16 and spacing 16, an edge card is 344 wide and a middle card is 320.
+    // Both stay non-negative when the spacing values add up to more than the screen width.
+    val edgeCardWidth =
+        (screenWidth - (previewSize + pagerPadding + pageSpacing)).coerceAtLeast(0.dp)
+    val middleCardWidth = (screenWidth - 2 * (previewSize + pagerPadding)).coerceAtLeast(0.dp)
+
     // Keyed on state so the snap provider is rebuilt only for a new list state; flings settle on
     // item boundaries.
     val snapBehavior = rememberSnapFlingBehavior(remember(state) { SnapLayoutInfoProvider(state) })
@@ -52,23 +59,11 @@
     // changes.
     val currentOnItem = rememberUpdatedState(onItem)
 
-    // Reports the index of the visible item closest to the viewport center
+    // Reports the index of the visible item closest to the viewport center when it changes
     LaunchedEffect(state) {
-        // Re-emits on every layout change while scrolling, with no deduplication, so onItem can
-        // receive the same index many times.
-        snapshotFlow { state.layoutInfo }
-            .map { layoutInfo ->
-                val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
-                // An empty visible list yields null, and nothing is reported.
-                layoutInfo.visibleItemsInfo
-                    .minByOrNull {
-                        // With offset 100 and size 300 the centre is 250; against a 0..1080
-                        // viewport centred at 540, the distance is 290.
-                        val itemCenter = it.offset + it.size / 2
-                        abs(itemCenter - viewportCenter)
-                    }
-                    ?.index
-            }
+        // snapshotFlow emits only results that differ from the previous one, so layout changes that
+        // keep the same card centred never reach onItem. A null index is not reported.
+        snapshotFlow { state.layoutInfo.centeredItemIndex() }
             .collect { centeredIndex ->
                 centeredIndex?.let { currentOnItem.value(it) }
             }
@@ -82,21 +77,31 @@
         flingBehavior = snapBehavior
     ) {
         itemsIndexed(offersBanners) { index, offersBanner ->
-            val widthDifference = if (index == 0 || index == offersBanners.lastIndex) {
-                // Edge cards show a preview on one side only. With a screen width of 400, preview
-                // 24, padding 16 and spacing 16, an edge card is 344 wide and a middle card is
-                // 320.
-                previewSize + pagerPadding + pageSpacing
-            } else {
-                // middle items leave room for preview and padding on both sides
-                2 * (previewSize + pagerPadding)
-            }
-
-            // Keeps the width non-negative when the spacing values add up to more than the screen
-            // width.
-            Box(modifier = Modifier.width((screenWidth - widthDifference).coerceAtLeast(0.dp))) {
+            val isEdgeCard = index == 0 || index == offersBanners.lastIndex
+            Box(modifier = Modifier.width(if (isEdgeCard) edgeCardWidth else middleCardWidth)) {
                 OffersBannerUDS(banner = offersBanner)
             }
         }
     }
 }
+
+// Runs for every new layout while scrolling, so it loops by position instead of using an iterator.
+// Returns null when no item is visible.
+private fun LazyListLayoutInfo.centeredItemIndex(): Int? {
+    val viewportCenter = (viewportStartOffset + viewportEndOffset) / 2
+    val visibleItems = visibleItemsInfo
+    var centeredIndex: Int? = null
+    var smallestDistance = Int.MAX_VALUE
+    for (position in visibleItems.indices) {
+        val item = visibleItems[position]
+        // With offset 100 and size 300 the centre is 250; against a 0..1080 viewport centred at
+        // 540, the distance is 290.
+        val distance = abs(item.offset + item.size / 2 - viewportCenter)
+        // On a tie the earlier item stays centred.
+        if (distance < smallestDistance) {
+            smallestDistance = distance
+            centeredIndex = item.index
+        }
+    }
+    return centeredIndex
+}
